A bulk import through `load` is applied one line at a time, with a record write for each line. If the record store runs out of room or a write fails partway through, the lines before the failure stay written and the rest are lost. The exception still propagates and the MIDlet is never told that properties changed. The result is a half-applied configuration that is hard to notice or recover from.

An import should take effect completely or not at all. If it cannot be written in full, the properties it touched should go back to their earlier values before the failure is reported. An input that obviously cannot fit should be refused before anything changes. Repeated or no-op lines should not cost extra record writes.

Today `load` decodes the body, splits it on "\r\n" and goes through the lines in order. A line without a separator calls `remove(x)` right away, and a key/value line calls `store(key, value)` right away. Each call writes to the record store before the next line is parsed. `store` turns any failure into an `IllegalArgumentException`, so when the store is full at the fifth line of ten, the first four records are already committed. The exception leaves `load` before `System.gc()` and `midlet.notifyUpdatedProperties()` run. The persistent state and the in-memory `values` then hold a mix of old and new settings, and nothing tells the MIDlet that anything moved.

Take an input of "a=1\r\nb=2\r\nc=3", where writing c fails. Under the present lines a and b keep their new values, c keeps whatever it had, and the caller gets an exception. Under the new lines a and b are put back to their earlier values, or deleted if they did not exist before. The same `IllegalArgumentException` object is rethrown, so the caller sees the same type and message as today, and the store looks as it did before the call.

The cure I want separates parsing from applying. First I turn the input into a set of intended changes, one per key: either a value or a marker meaning removal. I keep the keys in a `Vector` in first-seen order and the changes in a `Hashtable`, where a later line simply overwrites an earlier one. That keeps the rule stated in the existing comment, that when a key repeats the later line wins. It also keeps the sequences that mix removal and storing. "x=1", "x=2", "x" ends with x removed, exactly as the three sequential calls would leave it. "x", "x=5" ends with x=5. Because only the last change per key matters, the order in which different keys are applied does not affect the final state. The parsing code itself stays as it is: the trim, the '#' and empty-line skipping, the choice between '=' and ':', the empty-key skip and the empty value for a trailing separator. Only the action at the end of each line changes.

The application step records an undo entry for every key it actually changes. For each key it reads the current entry from `values` first. A store is attempted, and only after `store` returns does the key go into the undo list, with its previous value, or the removal marker if it had none. If `store` throws, that key was not changed, because the existing comment in `store` says the cached value changes only after the record write succeeds. So the undo list holds exactly the keys that did change.

A removal is recorded only if it really happened. That needs a version of `remove` that reports success, so I move the body of `remove` into a private `deleteRecord` that returns a boolean. `remove` keeps its public behaviour on top of it: it still swallows failures and still calls `System.gc()` only on success. A removal that fails inside an import is skipped silently, as it is today, and is not counted as a change.

Undoing walks the undo list backwards. A key that had no previous entry is deleted again. A key that had a value is stored back with that value, which may create a new record id for a key whose record was deleted; `store` already keeps `recordIds` in step. Restoring can itself fail, for example when re-adding a deleted record does not fit. So every step is guarded, the walk continues past failures, and the method reports whether everything came back. If something could not be restored, the store really differs from before, and the MIDlet is notified before the exception is rethrown, so listeners are not left with stale assumptions. If everything was restored, no notification is sent, which matches today's behaviour of not notifying on failure.

I also want to refuse an import that clearly cannot fit before touching anything. Rollback works, but it costs writes and can fail in turn. To estimate the size I need the exact record bytes, so the encoding block inside `store` moves into a private static `encodeRecord`. It writes the key with `writeUTF`, then the value bytes, and `store` calls it. The stored layout does not change at all, which matters because `ensureLoaded` reads the rest of a record after the UTF key as the value. The estimate compares each new record length with the current `getRecordSize` of the existing record, adds up only the growth, and compares the total with `getSizeAvailable()`.

Per-record overhead of the platform is not counted, so the estimate is a lower bound and the undo remains the real guarantee. For the same reason, shrinking records and removals do not count as freed space. If the estimate itself cannot be computed, for instance because a key is too long for `writeUTF`, the check gives up quietly. The real write then fails inside `store` with its usual message, and the undo takes over. When the estimate does show a shortfall, an `IllegalArgumentException` is thrown naming the store and the byte counts. It is the same exception type callers of `load` can already get from `store`.

I considered catching the exception per line inside the old loop and carrying on. That would only hide failures and still leave a partial import. I also considered copying the whole `values` table before applying and restoring all of it on failure. That rewrites every record instead of just the ones touched, and each of those writes is another chance to fail.

A side effect of collapsing changes per key is that needless writes go away. A store whose value already equals the current entry in `values` is skipped, and so is a removal of a key that has no entry. Before, such lines still went through `store` or `remove`. A removal of an absent key was a no-op then as well, and a store of an equal value rewrote the same bytes, so the visible state is identical. The example "x=1\r\nx=2\r\nx", with x absent, used to add a record, rewrite it and delete it. Now it does nothing at all. If x had the value "2", the old code rewrote x twice and deleted it; the new code deletes it once.

Edge cases. An empty body yields no changes: nothing is written, and `System.gc()` and the notification still run as before. A key that appears only as a removal line, with no entry, produces no undo entry. If `ensureLoaded` failed, the application step reads `values` just as `store` and `remove` already do, so the behaviour stays in line with today. Everything runs inside the synchronized `load`, and the helpers are private and called only from there, `store` and `remove`. No other thread can see the intermediate state through these methods.

Other parts of the file also need touching. The import of `java.io.IOException` is needed for `encodeRecord`. A private static marker object stands for removal in both the change table and the undo table. The class comment and the `load` comment describe the all-or-nothing rule, and `remove` is rewritten on top of `deleteRecord`. `store`, `remove` and `load` keep their signatures, so the callers that use `store`, `remove` and the getters compile and behave as before.

Tests should pin down several things. An import that fails partway leaves both the records and `values` as they were before, including deleting keys the import added. The original exception is rethrown. Repeated keys resolve to the last line, including mixed removal and store lines. An input larger than the available space is refused without any record being touched. A normal import still ends with one notification and the same stored bytes as the old per-line path.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 
 /**
  * Key/value properties stored one record per key. Values are mirrored in values and record ids in
- * recordIds. Reads fall back to the MIDlet's application properties.
+ * recordIds. Reads fall back to the MIDlet's application properties. A bulk load through
+ * load() takes effect completely or not at all.
  */
 public final class RecordStoreProperties {
 	public String storeName;
@@ -22,6 +24,9 @@
 	public Hashtable values = new Hashtable();
 	public boolean loaded = false;
 
+	/** Marks a key that a load removes, or that had no value before a load stored it. */
+	private static final Object REMOVED = new Object();
+
 	/**
 	 * Constructor
 	 * @param midlet
@@ -70,12 +75,41 @@
 	 * o Skips empty lines and lines starting with #
 	 * o Stores key=value or key:value
 	 * o Removes the entry named by a line without a separator
+	 * All lines are parsed before anything is written, and each key is written at
+	 * most once. If a record cannot be written, the entries already changed are put
+	 * back as they were and the IllegalArgumentException is rethrown. An input that
+	 * clearly does not fit in the space available is refused before any change.
 	 */
 	public final synchronized void load(byte[] body, int start, int length) {
 		if(!loaded) { ensureLoaded(); }
 
 		// The bytes are decoded with the platform's default encoding.
 		final String input = new String(body, start, length);
+		Vector order = new Vector();
+		Hashtable changes = new Hashtable();
+		parseLines(input, order, changes);
+		// Refuses, before any record changes, an input that clearly cannot fit.
+		checkSpace(order, changes);
+		Vector undoKeys = new Vector();
+		Hashtable undoValues = new Hashtable();
+		try {
+			applyChanges(order, changes, undoKeys, undoValues);
+		} catch (IllegalArgumentException exception) {
+			if (!rollback(undoKeys, undoValues)) {
+				// Some entries kept the loaded value, so listeners still hear of the change.
+				midlet.notifyUpdatedProperties();
+			}
+			throw exception;
+		}
+		System.gc();
+		midlet.notifyUpdatedProperties();
+	}
+
+	/**
+	 * Collects the changes named by the lines of the input. Each key is listed once in
+	 * order, at its first line, and changes holds the value of its last line or REMOVED.
+	 */
+	private static void parseLines(String input, Vector order, Hashtable changes) {
 		String sa[] = StringUtils.splitOnDelimiter(input, "\r\n");
 		for (int l = 0; l < sa.length; ++l) {
 			String x = sa[l].trim();
@@ -84,7 +118,7 @@
 			int index1 = x.indexOf("=");
 			int index2 = x.indexOf(":");
 			if ((index1 < 0) && (index2 < 0)) {
-				remove(x);
+				addChange(order, changes, x, REMOVED);
 			} else {
 				// Whichever of '=' and ':' comes first is the separator, so "a:b=c" gives key "a"
 				// and value "b=c". When a key repeats, the later line wins.
@@ -96,12 +130,84 @@
 					// A separator in the last position yields an empty value.
 					String value = sep >= x.length() - 1 ? "" : x.substring(
 							sep + 1).trim();
-					store(key, value);
-				}
-			}
-		}
-		System.gc();
-		midlet.notifyUpdatedProperties();
+					addChange(order, changes, key, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the change for the key, replacing any earlier change for the same key.
+	 */
+	private static void addChange(Vector order, Hashtable changes, String key, Object change) {
+		if (!changes.containsKey(key)) {
+			order.addElement(key);
+		}
+		changes.put(key, change);
+	}
+
+	/**
+	 * Throws if the records the changes would grow need more bytes than the store has
+	 * left. Record overhead is not counted, so passing the check does not promise success.
+	 */
+	private void checkSpace(Vector order, Hashtable changes) {
+		int needed = 0;
+		int available;
+		try {
+			for (int i = 0; i < order.size(); ++i) {
+				String key = (String) order.elementAt(i);
+				Object change = changes.get(key);
+				if (change == REMOVED || change.equals(values.get(key))) {
+					continue;
+				}
+				int oldSize = 0;
+				int recordId = findRecordId(key);
+				if (recordId != -1) {
+					oldSize = recordStore.getRecordSize(recordId);
+				}
+				int newSize = encodeRecord(key, (String) change).length;
+				if (newSize > oldSize) {
+					needed += newSize - oldSize;
+				}
+			}
+			available = recordStore.getSizeAvailable();
+		} catch (Exception exception) {
+			// The estimate is only a first check; failed writes are still undone.
+			return;
+		}
+		if (needed > available) {
+			throw new IllegalArgumentException("Cannot load properties into " + storeName + " because: "
+					+ needed + " bytes are needed and " + available + " are available");
+		}
+	}
+
+	/**
+	 * Applies the changes in order. Every key that really changed is added to undoKeys,
+	 * with its previous value, or REMOVED if it had none, in undoValues.
+	 */
+	private void applyChanges(Vector order, Hashtable changes, Vector undoKeys, Hashtable undoValues) {
+		for (int i = 0; i < order.size(); ++i) {
+			String key = (String) order.elementAt(i);
+			Object change = changes.get(key);
+			Object previous = values.get(key);
+			if (change == REMOVED) {
+				if (previous == null) {
+					continue;
+				}
+				// A removal that fails is skipped, as remove() does.
+				if (deleteRecord(key)) {
+					undoKeys.addElement(key);
+					undoValues.put(key, previous);
+				}
+			} else {
+				if (change.equals(previous)) {
+					continue;
+				}
+				store(key, (String) change);
+				undoKeys.addElement(key);
+				undoValues.put(key, previous == null ? REMOVED : previous);
+			}
+		}
 	}
 
 	/**
@@ -140,15 +246,7 @@
 	 */
 	public final synchronized void store(final String key, final String val) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(baos);
-			// Record layout is the key as UTF followed by the value's bytes, with no length
-			// prefix. ensureLoaded reads the rest of the record as the value.
-			dos.writeUTF(key);
-			dos.write(val.getBytes());
-			byte[] data = baos.toByteArray();
-			dos.close();
-			baos.close();
+			byte[] data = encodeRecord(key, val);
 			// findRecordId loads and opens the store, if needed, before the record is written.
 			int recordId = findRecordId(key);
 			if (recordId == -1) {
@@ -163,6 +261,22 @@
 			// Any failure is rethrown unchecked, carrying only the cause's message.
 			throw new IllegalArgumentException("Cannot store property " + storeName + ":" + key + " because: " + exception.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the bytes of the record that holds the key and value.
+	 */
+	private static byte[] encodeRecord(final String key, final String val) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		// Record layout is the key as UTF followed by the value's bytes, with no length
+		// prefix. ensureLoaded reads the rest of the record as the value.
+		dos.writeUTF(key);
+		dos.write(val.getBytes());
+		byte[] data = baos.toByteArray();
+		dos.close();
+		baos.close();
+		return data;
 	}
 
 	/**
@@ -237,15 +351,8 @@
 	 * @param key to remove
 	 */
 	public final synchronized void remove(String key) {
-		try {
-			int recordId = findRecordId(key);
-			if (recordId != -1) {
-				recordStore.deleteRecord(recordId);
-				recordIds.remove(key);
-			}
-			values.remove(key);
+		if (deleteRecord(key)) {
 			System.gc();
-		} catch (Exception exception) {
 		}
 	}
 
@@ -348,4 +455,48 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Deletes the record and the value of the key.
+	 * @param key key of the record
+	 * @return false if the record could not be deleted
+	 */
+	private boolean deleteRecord(String key) {
+		try {
+			int recordId = findRecordId(key);
+			if (recordId != -1) {
+				recordStore.deleteRecord(recordId);
+				recordIds.remove(key);
+			}
+			values.remove(key);
+			return true;
+		} catch (Exception exception) {
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the entries a failed load changed, newest change first.
+	 * @return false if any entry could not be restored
+	 */
+	private boolean rollback(Vector undoKeys, Hashtable undoValues) {
+		boolean restored = true;
+		for (int i = undoKeys.size() - 1; i >= 0; --i) {
+			String key = (String) undoKeys.elementAt(i);
+			Object previous = undoValues.get(key);
+			if (previous == REMOVED) {
+				if (!deleteRecord(key)) {
+					restored = false;
+				}
+			} else {
+				try {
+					store(key, (String) previous);
+				} catch (IllegalArgumentException exception) {
+					restored = false;
+				}
+			}
+		}
+		System.gc();
+		return restored;
+	}
 }
